The live chat tests each send a single message and stop there. A chat service that delivers the first message of a conversation and then goes quiet, or that loses one of two messages sent close together, would still pass. A real conversation depends on the same running service delivering every message.

Please cover a conversation that goes on: later messages must arrive after the first, including two sent back to back, and each must end up in the local message store as one copy. The existing checks must stay as strict as they are now.

Both live tests follow the same pattern. They have a running ChatService, post one chat message as user 201 straight to the HTTP API, require status 200, and wait for that message to turn up. One waits for "Photos are in the album now." on the screen, the other for "Sports day is on Friday." in the local store for group 2. In neither does the teacher send anything after that, so the tests prove that a first message gets through and say nothing about a second.

That gap matters for a service whose job is to stay connected. Suppose it handles one incoming message and then loses its subscription, perhaps because its handler fails. With "Sports day is on Friday." as the only message, the store condition becomes true and the test passes. If the test then sent "Bring a packed lunch." over the same start, the count of stored messages with that content would stay at 0 and the wait would fail. That is the result I want.

I add a separate test instead of appending messages to one of the existing two. The first is about the open screen and the read state, the second about a start command that moves the service to another group. If either carried this as well, a failure would no longer say which promise broke. The new test starts the service directly for group 2, with no screen, because the store is enough to show delivery and the existing group-switch test already judges success that way.

The messages go out in two steps. The first is sent and awaited, so the service has certainly completed one full delivery before anything else happens. Then two are sent without waiting in between, and only afterwards are they looked for. The first step catches a service that stops after one message; the second gives a service that loses a message while still handling the previous one a chance to show it. I assert nothing about order, since the store's ordering is not something this test should settle.

The condition counts copies and wants exactly 1, where the present store check uses anyMatch. For a message stored twice, anyMatch is true and the count is 2, so the new condition does not hold. There is a limit: the wait ends as soon as it sees one copy, so a duplicate that arrives later can slip past. To narrow that, the final loop goes over all three messages, which looks at the first one again after the later two have been sent. It also notices if a later message replaces an earlier one, because the count for the earlier content would then be 0.

Sending three more messages with the request written out each time would bury the test. The two existing requests differ only in their content, as both use user 201 and group 2, so I move the request into one helper that takes the group and the content. The status check moves with it, so every send in all three tests still has to return 200. The existing tests keep their message texts and everything they wait for. The explanation that the message can only reach the open screen by the live path stays beside the first test's send, because that is where it matters.

The class comment describes the tests one by one, so it needs a sentence about the third, and the statement that each test destroys its service must remain true. The new test therefore uses the same try and finally shape, and the service is torn down even when a wait fails.

The one thing I rely on without proof is that the store keeps a single row per delivered message. That is probably so, given that messages carry a server-assigned messageID, but it still has to be checked by running the test. If it turned out otherwise, the duplicate would be worth looking at in its own right, and I would not loosen the count to hide it.

@@ -5,7 +5,8 @@
  * ServiceController, posts a message as another user straight to the HTTP API, and waits for it to
  * show and be marked read on both sides. It then checks that leaving the conversation stops the
  * service. The second test starts the service for one group, then delivers a second start command
- * for another group and expects messages of that group to arrive. Each test destroys its service
+ * for another group and expects messages of that group to arrive. The third test sends several
+ * messages over one service start and expects each of them once. Each test destroys its service
  * in a finally block so no connection outlives it.
  */
 package hk.ralteto.schoolinkdev.fragments.chat;
@@ -68,14 +69,9 @@
         // recorded intent and runs create and a first start command itself.
         ServiceController<ChatService> service = Robolectric.buildService(ChatService.class, start).create().startCommand(0, 1);
         try {
-            // the teacher sends from her phone
-            try (Response r = APIHttpClient.getHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:8480/api/createChatMessage")
-                    .header("SchooLinkKey", APIHttpClient.getInstance().getApiKey())
-                    .post(new FormBody.Builder().add("userID", "201").add("groupID", "2").add("content", "Photos are in the album now.").build()).build()).execute()) {
-                // The message is sent over HTTP as user 201, not through the app, so the only way
-                // it can reach the open screen is the live path.
-                assertEquals(200, r.code());
-            }
+            // the teacher sends from her phone: over HTTP as user 201, not through the app, so the
+            // only way the message can reach the open screen is the live path.
+            sendAsTeacher(2, "Photos are in the album now.");
             app.waitUntil("the live message", () -> shownTexts().contains("Photos are in the album now."));
             // The server assigns the message id; it is looked up by content so the read-state
             // checks below can find the same row.
@@ -104,17 +100,46 @@
             // A second start command with start id 2 goes to the same instance, as a repeated
             // startService call would.
             service.get().onStartCommand(groupIntent(2), 0, 2);
-            try (Response r = APIHttpClient.getHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:8480/api/createChatMessage")
-                    .header("SchooLinkKey", APIHttpClient.getInstance().getApiKey())
-                    .post(new FormBody.Builder().add("userID", "201").add("groupID", "2").add("content", "Sports day is on Friday.").build()).build()).execute()) {
-                assertEquals(200, r.code());
-            }
+            sendAsTeacher(2, "Sports day is on Friday.");
             // Success is read from the local message store for group 2, which only fills if the
             // service now follows group 2.
             app.waitUntil("the live message", () -> ChatMessages.getGroupMessages(2).stream().anyMatch(m -> "Sports day is on Friday.".equals(m.content)));
         } finally {
             service.destroy();
         }
+    }
+
+    @Test
+    public void laterMessagesKeepArrivingAfterTheFirst() throws Exception {
+        app.login("parent", "parent123");
+        ServiceController<ChatService> service = Robolectric.buildService(ChatService.class, groupIntent(2)).create().startCommand(0, 1);
+        try {
+            // One complete delivery first, then two messages back to back over the same start.
+            sendAsTeacher(2, "The bus leaves at eight.");
+            waitUntilStoredOnce(2, "The bus leaves at eight.");
+            sendAsTeacher(2, "Bring a packed lunch.");
+            sendAsTeacher(2, "We are back by four.");
+            // The first message is looked at again: the later ones must not replace or repeat it.
+            for (String content : new String[] {"The bus leaves at eight.", "Bring a packed lunch.", "We are back by four."}) {
+                waitUntilStoredOnce(2, content);
+            }
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Posts a message as user 201, the teacher, to the HTTP API; the server must accept it. */
+    private static void sendAsTeacher(int groupID, String content) throws Exception {
+        try (Response r = APIHttpClient.getHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:8480/api/createChatMessage")
+                .header("SchooLinkKey", APIHttpClient.getInstance().getApiKey())
+                .post(new FormBody.Builder().add("userID", "201").add("groupID", String.valueOf(groupID)).add("content", content).build()).build()).execute()) {
+            assertEquals(200, r.code());
+        }
+    }
+
+    /** Waits until the local message store holds exactly one message with this content. */
+    private void waitUntilStoredOnce(int groupID, String content) throws Exception {
+        app.waitUntil("one copy of: " + content, () -> ChatMessages.getGroupMessages(groupID).stream().filter(m -> content.equals(m.content)).count() == 1);
     }
 
     /**
